The private folder screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Someone browsing images or audio lands back on videos, and the content they were looking at is replaced. The screen should come back on the tab that was open, with that tab highlighted and its existing content kept. A fresh start should still open videos. Choosing a tab should also stop depending on its translated label, because two labels with the same text would open the wrong content.

The screen has three tabs, and `selectedTab` holds the position of the open one. That field starts at -1 in every new activity instance, and nothing writes it to the instance state. `onCreate` then ends its tab setup with an unconditional `selectTab(0)`. A recreated activity therefore always starts on videos, whatever was open before.

The loss is larger than the highlight. When an activity is recreated, the fragment manager restores the fragments it held, including their arguments and view state. So the images fragment is already back when `selectTab(0)` runs. Because `selectedTab` is -1 at that moment, the `selectedTab != position` check passes and `MediaUtils.replaceFragment` puts a new videos fragment into `R.id.frame`. The framework restores the user's place, and this screen throws it away.

Take a user on the images tab who rotates the device. Under the present lines, the new instance adds the three tabs with `addTab(tab)`, which selects the first one because the strip is empty at that point. Then `selectTab(0)` builds a `PrivateVideosFragment` with `data_type` 7. The user was looking at `data_type` 8 and now sees videos, with the videos tab highlighted.

Under the new lines, `onSaveInstanceState` stores 1 for that user. The next instance reads 1, `PrivateTab.at(1)` gives `IMAGES`, and only the second tab is added as selected. `openInitialTab` finds a fragment in `R.id.frame`, so it sets `selectedTab` to 1 and replaces nothing. The fragment with `data_type` 8 stays in place with whatever state it restored.

The smallest alternative is to save the position and call `selectTab` with it instead of 0. That brings back the right tab, but it still replaces the restored fragment with a new one, so the list position inside the tab is lost. The point of the duplicate check in `selectTab` is that an existing fragment keeps its state, and recreation deserves the same treatment. That is why I separate recording the position from replacing the fragment. I still fall back to `selectTab` when the frame turns out to be empty, so the user never gets a highlighted tab above a blank area.

Restoring also exposes how scattered the definition of a tab is. The labels are listed where the tabs are built, again in the listener that turns a label back into a position, and the `data_type` values sit in a separate `when`. Restoring needs the same relation between position, label and data type in yet another place. I would rather state it once, in a private `PrivateTab` enum whose order is the order of the strip, than add a fourth copy.

With that order fixed, the listener can use `tab.position` directly. Today it compares the tab's text with the localized strings, and the first match wins. If a translation used the same text for videos and images, tapping the second tab would give position 0. With videos open, the duplicate check would then make the tap do nothing at all. Under the new lines the same tap gives position 1 and `data_type` 8, whatever the labels say. For labels that differ, both versions give the same position.

The fallback in the present `when` has to survive. `selectTab` is public, and other code holds references to this activity, so some of it probably calls `selectTab` directly. Position 0 gives `data_type` 7, position 1 gives 8, and every other value gives 6. `PrivateTab.at` keeps exactly that, because an index outside the enum yields `AUDIO`. The signatures of `selectTab` and `selectedTab` do not change, and neither does `companionMarker`, which is read from Java code.

That fallback matters for saving too. If something calls `selectTab(5)`, the audio content is shown but `selectedTab` is 5. Storing 5 as it stands would leave every reader to interpret a position that no tab has. I store `PrivateTab.at(selectedTab).ordinal` instead, which is 2 here, so the saved value always names the tab whose content is on screen. After recreation the strip highlights audio and the restored fragment matches it.

A missing key needs its own answer. An instance state can exist without this value, for example when it was written by an app version that did not save the tab. Treating that as position 0 while keeping the restored fragment could show images under a videos highlight. So the reader returns null unless the key is present, and null means the behaviour of a fresh start: videos is highlighted and `selectTab(0)` replaces whatever is in the frame. Highlight and content agree in every case.

The order of work in `onCreate` stays important. The selection listener is still attached after the tabs are added, so selecting the restored tab while the strip is being built does not trigger `selectTab`. If the listener came first, adding the selected tab would replace the fragment before `openInitialTab` could decide to keep it. I pass an explicit boolean to `addTab` for each tab, because the one-argument form would select the first tab and only then move on to the restored one. The comments on the listener and on `selectedTab` both describe an unconditional `selectTab(0)`, so they have to be updated.

One assumption still has to be checked: that `MediaUtils.replaceFragment` uses an ordinary transaction on the manager it is given, so that its fragment takes part in state saving. It is handed `supportFragmentManager` and `R.id.frame`, so this is very likely. If it does not hold, `findFragmentById` returns null and the screen opens a new fragment for the saved tab, which is still the right tab. The settings screen is opened through a separate helper. If its fragment shares the frame, it is now left alone after recreation instead of having a videos fragment put in its place.

A test should launch the activity, select the second tab, recreate it, and check that `selectedTab` is 1, that the strip's selected position is 1, and that the fragment in the frame has `data_type` 8. Tapping videos afterwards should then switch to `data_type` 7, which proves that the recorded position does not block later changes. A fresh launch should give position 0 and `data_type` 7. A call to `selectTab(5)` followed by recreation should come back with `selectedTab` at 2 and `data_type` 6, and a saved state without the key should open videos.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private folder as three tabs (videos, images, audio), each backed by a
  * PrivateVideosFragment that gets a different data_type argument, and shows an ad in the content
- * layout. onCreate builds the tabs and maps the selected tab's label back to a position. It passes
- * that position to selectTab, which swaps the fragment only when the position changes. An optional
+ * layout. onCreate builds the tabs from PrivateTab and passes the position of the selected tab to
+ * selectTab, which swaps the fragment only when the position changes. The open tab is saved with
+ * the instance state, so a recreated activity comes back on the same tab. An optional
  * coroutine job, started by startUpdateJob and held in updateJob, is cancelled and cleared in both
  * onPause and onDestroy.
  */
@@ -28,9 +29,26 @@
 
     val binding by lazy { MainTabsBinding.inflate(layoutInflater) }
     /**
-     * -1 matches no tab, so the first selectTab(0) in onCreate always replaces the fragment.
+     * -1 matches no tab, so the first selectTab call always replaces the fragment. When a restored
+     * fragment is kept, openInitialTab sets the position without going through selectTab.
      */
     var selectedTab: Int = -1
+
+    /**
+     * The tabs in the order of the tab strip, so ordinal is the position passed to selectTab.
+     */
+    private enum class PrivateTab(val titleRes: Int, val dataType: Int) {
+        VIDEOS(R.string.videos, 7),
+        IMAGES(R.string.images, 8),
+        AUDIO(R.string.audio, 6);
+
+        companion object {
+            /**
+             * Every position other than the first two stands for the audio tab.
+             */
+            fun at(position: Int): PrivateTab = values().getOrElse(position) { AUDIO }
+        }
+    }
 
     var updateJob: Job? = null
 
@@ -40,10 +58,8 @@
         if (selectedTab != position) {
             selectedTab = position
             // Each tab shows the private folder content of its own data type
-            val fragment = when (position) {
-                0 -> PrivateVideosFragment().apply { arguments = Bundle().apply { putInt("data_type", 7) } }
-                1 -> PrivateVideosFragment().apply { arguments = Bundle().apply { putInt("data_type", 8) } }
-                else -> PrivateVideosFragment().apply { arguments = Bundle().apply { putInt("data_type", 6) } }
+            val fragment = PrivateVideosFragment().apply {
+                arguments = Bundle().apply { putInt("data_type", PrivateTab.at(position).dataType) }
             }
             MediaUtils.replaceFragment(supportFragmentManager, fragment, R.id.frame)
         }
@@ -70,30 +86,21 @@
             viewBinding.avatarImage.setOnClickListener { finish() }
             viewBinding.logoImage.setOnClickListener { MediaUtils.addFragmentToStack(SettingsFragment(), activityContext) }
 
+            val savedTab = readSavedTab(savedInstanceState)
+            val initialTab = savedTab ?: PrivateTab.VIDEOS
             viewBinding.tabLayout.apply {
-                val videos = newTab().apply { text = getString(R.string.videos) }
-                addTab(videos)
-                val images = newTab().apply { text = getString(R.string.images) }
-                addTab(images)
-                val audios = newTab().apply { text = getString(R.string.audio) }
-                addTab(audios)
+                PrivateTab.values().forEach { privateTab ->
+                    val tab = newTab().apply { text = getString(privateTab.titleRes) }
+                    addTab(tab, privateTab == initialTab)
+                }
                 // The listener is added after the three tabs, so adding them does not call
-                // selectTab; the first content comes from the explicit selectTab(0) below.
+                // selectTab; the first content comes from the explicit openInitialTab below.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A tab is identified by comparing its text with the localized strings.
-                        // For example, tapping the images tab gives position 1 and data_type 8,
-                        // and an unmatched label falls back to 0.
-                        tab?.text?.let {
-                            selectTab(
-                                when {
-                                    it.equals(getString(R.string.videos)) -> 0
-                                    it.equals(getString(R.string.images)) -> 1
-                                    it.equals(getString(R.string.audio)) -> 2
-                                    else -> 0
-                                }
-                            )
-                        }
+                        // The strip is built in PrivateTab order, so its position can be used
+                        // directly. For example, tapping the images tab gives position 1 and
+                        // data_type 8.
+                        tab?.let { selectTab(it.position) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,7 +110,7 @@
                     }
                 })
             }
-            selectTab(0)
+            openInitialTab(savedTab)
             // While AdConfig.adLoadingInProgress is true, a medium native ad is loaded into the
             // content layout; otherwise a banner goes into the same container.
             if (AdConfig.adLoadingInProgress) {
@@ -136,7 +143,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectTab shows audio for unknown positions, so the tab on screen is saved rather than
+        // the raw position.
+        outState.putInt(STATE_SELECTED_TAB, PrivateTab.at(selectedTab).ordinal)
+    }
+
+    /**
+     * Returns the tab that was open before a recreation, or null when none was saved.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): PrivateTab? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.let { PrivateTab.at(it.getInt(STATE_SELECTED_TAB)) }
+
+    private fun openInitialTab(savedTab: PrivateTab?) {
+        if (savedTab != null && supportFragmentManager.findFragmentById(R.id.frame) != null) {
+            // The fragment manager has already restored the content of this tab. Only the position
+            // is recorded, so the restored fragment keeps its state.
+            selectedTab = savedTab.ordinal
+        } else {
+            selectTab((savedTab ?: PrivateTab.VIDEOS).ordinal)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
         const val companionMarker = 0
     }
 }
